The tab handling in the browser panel is more roundabout than it needs to be. Closing the "run" tab on reset walks the pane's child components by hand and reads a title for each. The child count is not guaranteed to equal the tab count, so reset could fail when no "run" tab exists. Opening a file tab hard-codes its title and finds the new tab again by searching. The re-enable logic repeats the same child lookups. Please simplify all three so they read clearly. Reset should never fail, with or without a "run" tab.

The panel does three things with its tabs and components. setFile wraps a new FileBrowser in a JScrollPane, adds it under the literal title "file", looks the scroll pane up again with indexOfComponent to attach a ButtonTabComponent, and selects it. reset scans for the first tab titled "run" and removes it before clearing the program area's tabs. enableEverything walks runPanel's children and, one level down, the children of any JPanel among them, enabling each.

The reset loop is the part with a real flaw. Its bound is myTabs.getComponentCount(), but it indexes with getTitleAt(i), which works on tabs. Those two counts are not the same thing. getComponentCount counts every child of the pane, and the tab pane's UI probably adds a container of its own to hold custom tab components. setFile always installs one through setTabComponentAt. So after a file tab exists, the child count can probably be one higher than getTabCount. When no tab is titled "run", the loop would then reach an index with no tab, and getTitleAt would throw instead of quietly doing nothing. The loop also needs a break and a comment explaining why, because removing during a forward scan shifts indices.

JTabbedPane already offers this search. indexOfTab(String) returns the index of the first tab with that title, or -1. Using it bounds the search by tabs rather than components, drops the break and the comment about shifting indices, and keeps the behaviour of removing only the first match. I use removeTabAt for the removal. JTabbedPane.remove(int) is documented as removing the tab at that index, so both do the same thing, but removeTabAt says so in its name.

For setFile I pull the add, decorate and select steps into one private helper that takes a title and the content component. addTab always appends, so the new tab's index is getTabCount() - 1. That removes the indexOfComponent search and the temporary variable, which existed only to find the tab again. The old search would also have been fragile if the same component were ever added twice. Selecting by index is equivalent to setSelectedComponent here, because the index belongs to that component. The ButtonTabComponent is constructed exactly as before, with the pane and null.

The titles "file" and "run" become private constants. "run" is compared against in reset, and "file" is the title that setFile gives. Keeping both next to the fields makes the coupling visible. Anything that creates a "run" tab elsewhere probably still uses the plain string, and it does not need to change, because the constant holds the same text. I keep them private so no caller gains a new dependency.

An alternative for setFile would be to pass the title, icon, component and tooltip to insertTab at an explicit index. That is no simpler than appending and reading back the last index, so I keep addTab.

For enableEverything I replace the nested index loops, which call runPanel.getComponent(j) up to three times per iteration, with a small recursive helper. It takes an array of components and a depth. It enables every component, and when depth is above zero and the component is a JPanel, it recurses into that panel's children with depth minus one. enableEverything calls it with runPanel.getComponents() and depth 1. That reproduces the documented contract: direct children and one level of nested JPanel children are enabled, and deeper components keep their state. The existing javadoc stays true, so I leave it alone.

I thought about making the helper recurse without a depth limit, since that would read even more simply. But it would change which components end up enabled, and the comment explicitly promises that deeper components keep their state. The depth parameter keeps the behaviour exact. I make the helper static because it touches no instance state.

Here is how the new helper maps onto the old loops. Take runPanel with two children: a JButton and a JPanel, and that JPanel holds a JCheckBox and a further JPanel containing a JTextField. The old code enables the button, the first panel, the checkbox and the inner panel, but not the text field. The new call enables the button and the first panel at depth 1. It then recurses into the first panel at depth 0 and enables the checkbox and the inner panel. At depth 0 it does not descend, so the text field is untouched. The result is the same set of four components.

For reset, take a pane with one "file" tab carrying its close-button component and no "run" tab. Under the present loop the bound is probably two components against one tab. Index 0 reads "file", and index 1 then asks getTitleAt for a tab that does not exist, which throws. Under the new code, indexOfTab("run") returns -1, nothing is removed, and clearTabs on the program area still runs. With tabs "file", "run", "run", both versions remove only the tab at index 1 and leave the later "run" in place.

The only difference a caller can notice is that reset no longer throws when no "run" tab exists. setFile still adds a closable, selected "file" tab each time, and earlier tabs remain. Its signature and the constructor are unchanged, so GUI's construction of the panel and its setFile call behave as before. The open-file listener wiring and the MyFileChooser class are not affected.

A test should cover reset on a pane with only a file tab and confirm it does not throw. It should also cover reset with two "run" tabs and check that exactly one, the first, is removed. For setFile, calling it twice should give two tabs titled "file", with the second one selected and carrying a ButtonTabComponent. For enableEverything, the nested-panel arrangement above, with everything first disabled, should show the text field still disabled and the other four enabled.

@@ -27,6 +27,9 @@
  */
 public class BrowserArea extends JPanel implements ActionListener, OpenFileListener {
 	
+	private static final String FILE_TAB_TITLE = "file";
+	private static final String RUN_TAB_TITLE = "run";
+	
 	private JTabbedPane myTabs;
 	private JPanel runPanel;
 	private ProgramArea myProgramArea;
@@ -52,23 +55,25 @@
 	public void setFile(File f) {
 		FileBrowser myBrowser = new FileBrowser(f);
 		myBrowser.addOpenFileEventListener(this);
-		JScrollPane fileScrollPane = new JScrollPane(myBrowser);
-		myTabs.addTab("file", fileScrollPane);
-    	myTabs.setTabComponentAt(myTabs.indexOfComponent(fileScrollPane), 
-    	                                     new ButtonTabComponent(myTabs, null));
-    	
-        myTabs.setSelectedComponent(fileScrollPane);
-       
+		addClosableTab(FILE_TAB_TITLE, new JScrollPane(myBrowser));
+	}
+	
+	/**
+	 * Appends a tab with a close button and selects it. addTab always appends,
+	 * so the new tab sits at the last index.
+	 */
+	private void addClosableTab(String title, Component content) {
+		myTabs.addTab(title, content);
+		int index = myTabs.getTabCount() - 1;
+		myTabs.setTabComponentAt(index, new ButtonTabComponent(myTabs, null));
+		myTabs.setSelectedIndex(index);
 	}
 	
 	public void reset() {
-		// Only the first tab titled "run" is removed. The break is needed because remove(i) shifts
-		// later indices, so continuing would skip a tab.
-		for (int i = 0; i < myTabs.getComponentCount(); i++) {
-			if (myTabs.getTitleAt(i).equals("run")) {
-				myTabs.remove(i);
-				break;
-			}
+		// Only the first tab titled "run" is removed; indexOfTab searches tabs, not child components.
+		int runIndex = myTabs.indexOfTab(RUN_TAB_TITLE);
+		if (runIndex != -1) {
+			myTabs.removeTabAt(runIndex);
 		}
 		myProgramArea.clearTabs();
 	}
@@ -79,12 +84,18 @@
 	 */
 	public void enableEverything() {
 		if (runPanel == null) {return;}
-		for(int j = 0; j < runPanel.getComponentCount(); j++) {
-			runPanel.getComponent(j).setEnabled(true);
-			if(runPanel.getComponent(j) instanceof JPanel) {
-				for(Component c : ((JPanel)runPanel.getComponent(j)).getComponents() ) {
-					c.setEnabled(true);
-				}
+		enableComponents(runPanel.getComponents(), 1);
+	}
+	
+	/**
+	 * Enables every given component and, while depth is above zero, the children
+	 * of any JPanel among them, one level less deep each time.
+	 */
+	private static void enableComponents(Component[] components, int depth) {
+		for (Component c : components) {
+			c.setEnabled(true);
+			if (depth > 0 && c instanceof JPanel) {
+				enableComponents(((JPanel) c).getComponents(), depth - 1);
 			}
 		}
 	}
